object-position only handles one or two values properly. When an edge comes with its own distance, as in "left 10px top 20px", the computed value still holds four entries, a raw keyword among them, and the first two do not describe the requested position. Three- and four-value positions should compute to exactly two offsets, horizontal then vertical, whichever axis is written first. A distance from right, bottom or center cannot be expressed as one offset, so refuse it with the existing invalid identifier error, along with any other malformed longer list. One- and two-value positions must keep their results.

The weakness is in withDefault. It copies currentValue into offsets, pads a lone entry with CENTER, and then works on items 0 and 1 only. Nothing looks at a third or fourth entry, yet the method returns new CssValueList(offsets), so whatever follows the first two entries goes out as it came in. resolve does nothing to prevent this, because it appends one entry per term for as long as getNext yields another term.

Take "left 10px top 20px". resolve gives a list of LEFT, 10px, TOP and 20px. The length at index 1 is probably not something isNullLiteral accepts, so the current code lands in its last branch, turns LEFT into 0% and leaves 10px alone. The computed value is 0%, 10px, TOP, 20px. Whoever consumes it probably reads the first two as horizontal and vertical, which puts the content at the left edge and 10px down, when the author asks for 10px across and 20px down.

The three-value case goes wrong differently. For "bottom left 10px" the first two entries are both keywords in vertical-then-horizontal order, so the swap branch runs and the result is 0%, 100%, 10px. The first two entries look plausible, but the distance from the left edge is left over in a third slot. The right answer is 10px, 100%.

The cause is that the code treats entries as offsets, one per axis, while in the longer forms an entry can be either an edge or a distance that belongs to the edge before it. So the longer lists need a grouping step first: each keyword opens a group, and a value that is not a keyword attaches to the group just opened. There are two axes, hence at most two groups with at most one distance each.

That rule also settles the length question without a separate limit. Two groups of two make four entries, so a fifth entry always fails, either as a third keyword or as a second distance for one edge. In the other direction, three entries cannot pass with a single group, because the third would be a second distance. Whenever the loop finishes for a list of three or more, both edges are set, and I do not need a further check.

I want this in withDefault and not in resolve. resolve keeps the terms in source order, and withDefault is already where keyword order is settled and where keywords become percentages. Moving the grouping earlier would split that knowledge between two methods and change what resolve hands on. A list longer than two entries goes to its own method, resolveEdgeOffsets, while shorter lists stay on the existing path.

Both paths need the same decision about which axis comes first. Today that decision is buried in two long conditions, and the branches under them largely repeat each other. I pull it into isVerticalFirst, built on isHorizontalEdge and isVerticalEdge, so the pair path and the grouped path cannot drift apart. The pair path then becomes: swap if both entries are keywords and the vertical one leads, then resolve item 0 and item 1.

That restructuring has to be neutral for one and two values. The horizontal-first test still wins over the vertical-first test, so "top bottom" is not swapped and still fails on TOP as a horizontal offset. The requirement that both entries are keywords also stays in front of the swap; without it "top 10px" would be silently accepted as 10px, 0%, where today resolveStart raises an error. After a swap, the entry that ends up horizontal is resolved before the other, the same order in which start and end are computed now. A lone "top" still becomes TOP, CENTER and then 50%, 0%.

Distances from the far edges are the awkward part. "right 10px" means the full width less 10px, which neither a plain length nor a plain percentage can carry. Nothing in the code I am working with builds a calculated value, and inventing a representation that the consumer probably does not understand would be worse than refusing. So measureFromEdge accepts a distance only from LEFT or TOP, where the distance is itself the offset, and raises invalidIdentifier with the edge's text otherwise.

This changes an outcome, and I want it to be deliberate. "right 10px bottom 20px" yields 100%, 10px, BOTTOM, 20px today and raises the error afterwards. The same holds for "right 0 bottom 0", which could in principle be 100%, 100%; I leave it refused, because recognising a zero would mean relying on how format prints each unit. Far edges without a distance remain fine in the three-value form: "right top 20px" becomes 100%, 20px.

center needs its own thought because it belongs to either axis and takes no distance. In "center left 10px" the second edge is horizontal, so isVerticalFirst returns true, center becomes the vertical 50% and the result is 10px, 50%. In "center top 20px" the order stands and the result is 50%, 20px. "center 10px top" is refused by measureFromEdge, since CENTER is neither LEFT nor TOP.

Two edges on the same axis must fail as well, even when each carries a distance. I therefore run resolveStart and resolveEnd on the edges before considering any distance. For "left 10px right 20px" the order is taken as horizontal first, and resolveEnd then rejects RIGHT as a vertical keyword. Had I returned the distance first, LEFT's 10px could pass while the real mistake went unnoticed or was reported for the wrong reason.

The error stays the one this class already uses, so whatever handles a bad pair of keywords today probably handles these cases too. That is worth checking where declarations are computed, since longer lists used to get through this point without complaint whenever their first two entries were acceptable. For grouping errors the text is that of the entry that does not fit: "left 10px 20px" reports the second distance, and a list that opens with a length reports that length.

Tests should pin the number of entries as well as their values. I want "left 10px top 20px" and "top 20px left 10px" both to give 10px, 20px, "bottom left 10px" to give 10px, 100%, and "left 10px center" to give 10px, 50%. Refusals should cover a distance from right, from bottom and from center, two edges on one axis, two distances in a row, and five entries. A set of one- and two-value cases, including "top", "bottom right", "center center" and "top 10px", guards the simplified pair path against any shift.

@@ -3,7 +3,8 @@
  * CssValueList with one entry per term. withDefault later normalizes that list into two offsets:
  * it accepts keywords in either horizontal-then-vertical or vertical-then-horizontal order and
  * maps them to percentages through resolveStart and resolveEnd. Values that are not keywords pass
- * through unchanged.
+ * through unchanged. Lists of three or four entries, where an edge is followed by its own
+ * distance, are grouped by resolveEdgeOffsets and also end up as two offsets.
  */
 package com.belvovio.editor.internal.css.properties;
 
@@ -22,13 +23,19 @@
 
 /**
  * Represents 'object-position' CSS property.
+ * <p>
+ * The computed value always has two offsets, horizontal then vertical. Besides one or two values,
+ * an edge may carry its own distance, e.g. 'left 10px top 20px' or 'bottom left 10px'. Distances
+ * are supported from the left and top edges only; a distance from right, bottom or center has no
+ * single offset that could express it and is rejected.
+ * </p>
  * 
  */
 public class ObjectPositionProperty extends LengthOrKeywordParser
 {
     /**
-     * resolveStart and resolveEnd compare against these same constants by identity, so this table
-     * and those methods must list the same values.
+     * resolveStart, resolveEnd, measureFromEdge and the edge tests compare against these same
+     * constants by identity, so a keyword added to this table must be handled there as well.
      */
     private static KeywordMap<CssValue> keywords = new KeywordMap<CssValue>();
     
@@ -100,7 +107,7 @@
         CssValueList result = new CssValueList();
         // The do-while resolves the first term before getNext is checked. Each term is resolved on
         // its own by the base parser and appended in source order, so two terms yield a two-entry
-        // list.
+        // list. Longer chains are kept whole; withDefault pairs the edges with their distances.
         do
         {
             result.add(super.resolve(term, resolver));
@@ -117,47 +124,96 @@
         // currentValue must be a CssValueList, as built by resolve or getDefault; the cast fails
         // otherwise.
         List<CssValue> offsets = new List<CssValue>((CssValueList)currentValue);
+        // With more than two entries some of them are distances that belong to the edge before
+        // them, so the entries cannot be read as one offset per axis.
+        if (offsets.size() > 2)
+        {
+            return resolveEdgeOffsets(offsets);
+        }
+
         // A single offset is padded with CENTER, so a lone 'top' becomes [TOP, CENTER].
         if (offsets.size() == 1)
         {
             offsets.addItem(CssConstants.Keywords.CENTER);
         }
 
-        // Order detection runs only when both offsets pass isNullLiteral; otherwise the given
-        // order is kept.
-        if (isNullLiteral(offsets.get_Item(0)) && isNullLiteral(offsets.get_Item(1)))
-        {
-            // Horizontal-first order keeps positions, e.g. [LEFT, BOTTOM] gives [0%, 100%].
-            if (offsets.get_Item(0) == CssConstants.Keywords.LEFT || offsets.get_Item(0) == CssConstants.Keywords.RIGHT || offsets.get_Item(1) == CssConstants.Keywords.TOP || offsets.get_Item(1) == CssConstants.Keywords.BOTTOM)
-            {
-                offsets.set_Item(0, resolveStart(offsets.get_Item(0)));
-                offsets.set_Item(1, resolveEnd(offsets.get_Item(1)));
-            }
-            else if (offsets.get_Item(0) == CssConstants.Keywords.TOP || offsets.get_Item(0) == CssConstants.Keywords.BOTTOM || offsets.get_Item(1) == CssConstants.Keywords.LEFT || offsets.get_Item(1) == CssConstants.Keywords.RIGHT)
-            {
-                // Keywords given in vertical-then-horizontal order are swapped.
-                CssValue start = resolveStart(offsets.get_Item(1));
-                // [TOP, CENTER] from a lone 'top' lands here: start = resolveStart(CENTER) = 50%,
-                // end = resolveEnd(TOP) = 0%.
-                CssValue end = resolveEnd(offsets.get_Item(0));
-                offsets.set_Item(0, start);
-                offsets.set_Item(1, end);
+        // A swap is tried only when both offsets pass isNullLiteral; otherwise the given order is
+        // kept, and a keyword on the wrong axis makes the resolve helpers throw.
+        if (isNullLiteral(offsets.get_Item(0)) && isNullLiteral(offsets.get_Item(1))
+            && isVerticalFirst(offsets.get_Item(0), offsets.get_Item(1)))
+        {
+            // [TOP, CENTER] from a lone 'top' lands here and ends up as [50%, 0%].
+            CssValue vertical = offsets.get_Item(0);
+            offsets.set_Item(0, offsets.get_Item(1));
+            offsets.set_Item(1, vertical);
+        }
+        offsets.set_Item(0, resolveStart(offsets.get_Item(0)));
+        offsets.set_Item(1, resolveEnd(offsets.get_Item(1)));
+        return new CssValueList(offsets);
+    }
+
+    /**
+     * Reduces a list of three or more entries to two offsets. Every keyword opens a group and a
+     * value that is not a keyword is the distance of the group before it. Two groups with one
+     * distance each are the most that fit, so a fifth entry is always rejected.
+     */
+    private CssValue resolveEdgeOffsets(List<CssValue> entries)
+    {
+        CssValue[] edges = new CssValue[2];
+        CssValue[] distances = new CssValue[2];
+        int count = 0;
+        for (int i = 0; i < entries.size(); i++)
+        {
+            CssValue entry = entries.get_Item(i);
+            if (isNullLiteral(entry))
+            {
+                if (count == edges.length)
+                {
+                    throw CssErrors.invalidIdentifier(entry.format());
+                }
+                edges[count++] = entry;
             }
             else
             {
-                // [CENTER, CENTER] reaches this branch and yields [50%, 50%].
-                offsets.set_Item(0, resolveStart(offsets.get_Item(0)));
-                offsets.set_Item(1, resolveEnd(offsets.get_Item(1)));
-            }
-        }
-        else
-        {
-            // No swap is tried here; an offset passing isNullLiteral must already sit on its own
-            // axis, or the resolve helpers throw.
-            offsets.set_Item(0, resolveStart(offsets.get_Item(0)));
-            offsets.set_Item(1, resolveEnd(offsets.get_Item(1)));
-        }
-        return new CssValueList(offsets);
+                // A distance needs an edge before it, and an edge takes only one distance.
+                if (count == 0 || distances[count - 1] != null)
+                {
+                    throw CssErrors.invalidIdentifier(entry.format());
+                }
+                distances[count - 1] = entry;
+            }
+        }
+
+        // Three entries cannot fit into one group, so both edges are set here.
+        int horizontal = isVerticalFirst(edges[0], edges[1]) ? 1 : 0;
+        int vertical = 1 - horizontal;
+
+        // The edges are resolved even when a distance replaces them, so that two edges of the same
+        // axis, e.g. 'left 10px right 20px', are rejected.
+        CssValue start = resolveStart(edges[horizontal]);
+        CssValue end = resolveEnd(edges[vertical]);
+
+        CssValueList result = new CssValueList();
+        result.add(measureFromEdge(edges[horizontal], start, distances[horizontal]));
+        result.add(measureFromEdge(edges[vertical], end, distances[vertical]));
+        return result;
+    }
+
+    /**
+     * Returns position when the edge has no distance. A distance from LEFT or TOP is the offset
+     * itself; from any other keyword it raises invalidIdentifier with the text of that keyword.
+     */
+    private CssValue measureFromEdge(CssValue edge, CssValue position, CssValue distance)
+    {
+        if (distance == null)
+        {
+            return position;
+        }
+        if (edge == CssConstants.Keywords.LEFT || edge == CssConstants.Keywords.TOP)
+        {
+            return distance;
+        }
+        throw CssErrors.invalidIdentifier(edge.format());
     }
 
     /**
@@ -193,6 +249,30 @@
     }
 
     /**
+     * Tells whether two keywords are given in vertical-then-horizontal order. Horizontal-first
+     * order wins when either keyword already sits on its own axis, and [CENTER, CENTER] counts as
+     * horizontal-first.
+     */
+    private static boolean isVerticalFirst(CssValue first, CssValue second)
+    {
+        if (isHorizontalEdge(first) || isVerticalEdge(second))
+        {
+            return false;
+        }
+        return isVerticalEdge(first) || isHorizontalEdge(second);
+    }
+
+    private static boolean isHorizontalEdge(CssValue value)
+    {
+        return value == CssConstants.Keywords.LEFT || value == CssConstants.Keywords.RIGHT;
+    }
+
+    private static boolean isVerticalEdge(CssValue value)
+    {
+        return value == CssConstants.Keywords.TOP || value == CssConstants.Keywords.BOTTOM;
+    }
+
+    /**
      * Vertical counterpart of resolveStart: TOP maps to 0%, CENTER to 50% and BOTTOM to 100%, with
      * the same error for any other value passing isNullLiteral.
      */
